The generated-source writer can only indent by three spaces per level. Teams whose formatting rules ask for two or four spaces have to reformat every generated file afterwards, because nothing lets the creator of the writer pick another width. Let whoever creates the writer choose how many spaces one indent level takes, whether it writes to a stream or to another writer. Zero should mean no indentation, and a negative width should be refused with an IllegalArgumentException. Writers created the way they are today must keep producing three-space indents, and raising and lowering the indent must stay balanced at any width.

The width of one indent level is not a setting at the moment; it is a literal of three spaces repeated where it is needed. incrementIndent appends that literal to xCurrIndent, and decrementIndent uses its length twice, once to decide whether there is a level to take off and once to cut it off. The class comment says the same thing in words: the indent is a multiple of three spaces. A generator that wants four has nowhere to say so, because the constructors take only a destination and possibly an autoFlush flag.

The need follows from what the class is for. It produces source text that people later read and keep beside their own code, and indent width is one of the first things a formatting rule fixes. Calling incrementIndent several times does not help, since it only yields other multiples of three. Putting spaces into the printed strings by hand would defeat the point of a writer that indents for its callers.

I want the unit held in one field, xIndentUnit, with both methods working from it. The field starts as three spaces, so the existing constructors need no change at all and a writer made through them behaves as it does now. That matters because the generators already create this writer with only a FileOutputStream and rely on the indent they get.

The width comes in through a constructor and not through a setter. A setter would let the unit change while xCurrIndent already holds some levels. With one level of three spaces in force and the unit then set to four, decrementIndent would compare 3 with 4 and do nothing, leaving three stray spaces for the rest of the file. Going from three to two would leave one space behind. Fixing the unit at construction means the current indent is always a whole number of units, so each decrement removes exactly what one increment added.

I also considered taking the unit as a string, which would allow tabs. I prefer a count of spaces. At least one generator subtracts getIndent().length() from 78 to work out how wide a comment block may be, and that sum only holds if each character of the indent fills one column. A tab would count as one and show as several. Keeping the unit to spaces keeps that arithmetic right for every width, and the comment on the helper records the reason.

There are two new constructors, one for an OutputStream and one for a Writer, each taking the destination, the autoFlush flag and the width. They extend the two-argument forms that already exist, so the parameter order is familiar. I am not adding a form with destination and width alone: a caller can pass false for the flag, and a further pair of overloads would give little in return. Adding an int as a third argument cannot make any present call ambiguous, as no existing constructor takes three.

Take a writer on which incrementIndent is called twice and decrementIndent once. Under the present lines the indent goes from empty to 3 spaces, then 6, then back to 3. Through the old constructors the new lines give the same 3, 6, 3, because the unit is still three spaces. With a width of 4 it goes to 4, then 8, and the decrement checks 8 >= 4 and cuts four characters, leaving 4. One more decrement leaves the indent empty, and another after that compares 0 with 4 and does nothing, so the promise in the comment on decrementIndent holds for any width.

Zero deserves a look, because the comparison then becomes 0 >= 0 and the branch is taken. The substring call starts at 0 and returns the same empty string, so nothing goes wrong and the writer simply never indents. That is a reasonable meaning for zero, and the constructor comments state it. A negative width has no meaning; without a check the loop that builds the unit would run no times and quietly act like zero. I would rather throw IllegalArgumentException with the offending number in the message. The check runs after the superclass constructor, so a stream opened for the call is still the caller's to close.

Both constructors need the same check and the same string, so that work goes into one private static helper, createIndentUnit. It builds the spaces in a plain loop over a StringBuffer, which needs no new import. The class comment has to change too, since "a multiple of three spaces" would no longer be true of every writer; it should speak of the unit and name three spaces as what applies when no width is given.

Tests should pin down the default first: one increment on a writer made with a single argument gives an indent of exactly three spaces. Then, for a width such as 4, through both the stream and the Writer constructor, they should check the indent after two increments, after one decrement, and after more decrements than increments. A case with width 0 should show that increments leave the indent empty, and one with -1 should expect the exception. A printed line at width 4 is worth checking as well, so that the output and not only getIndent is covered.

@@ -1,6 +1,7 @@
 /*
  * Indents generated source text as it is written. Each line passed through print(String) is
- * prefixed with the current indent, a multiple of three spaces. xNewLine records whether the last
+ * prefixed with the current indent, a multiple of the indent unit. The unit is three spaces unless
+ * a width is given to the constructor. xNewLine records whether the last
  * output ended a line. When it did, the indent is added as soon as the next text arrives, using
  * the indent in force at that moment.
  */
@@ -15,6 +16,8 @@
 public class IndentablePrintWriter extends PrintWriter
                          implements GenerateAdapterGenConstants {
   
+  // One indent level. Set only during construction, so xCurrIndent always holds whole units.
+  private String xIndentUnit = "   ";
   private String xCurrIndent = "";
   private boolean xNewLine = true;
   
@@ -26,6 +29,19 @@
 	  super(out, autoFlush);
   }
   
+  /**
+   * Writes to a stream, with a chosen indent width instead of the usual three spaces.
+   *
+   * @param out the stream to write to
+   * @param autoFlush passed on to PrintWriter
+   * @param indentWidth the number of spaces in one indent level; 0 means no indentation
+   * @throws IllegalArgumentException if indentWidth is negative
+   */
+  public IndentablePrintWriter(OutputStream out, boolean autoFlush, int indentWidth) {
+	  super(out, autoFlush);
+	  xIndentUnit = createIndentUnit(indentWidth);
+  }
+  
   public IndentablePrintWriter (Writer out) {
 	  super(out);
   }
@@ -35,19 +51,47 @@
   }
   
   /**
+   * Writes to another writer, with a chosen indent width instead of the usual three spaces.
+   *
+   * @param out the writer to write to
+   * @param autoFlush passed on to PrintWriter
+   * @param indentWidth the number of spaces in one indent level; 0 means no indentation
+   * @throws IllegalArgumentException if indentWidth is negative
+   */
+  public IndentablePrintWriter (Writer out, boolean autoFlush, int indentWidth) {
+	  super(out, autoFlush);
+	  xIndentUnit = createIndentUnit(indentWidth);
+  }
+  
+  /**
    * At zero indent this does nothing, so extra calls leave the indent empty instead of making
    * substring throw.
    */
   public void decrementIndent() {
-    if (xCurrIndent.length() >= "   ".length()) {
-      xCurrIndent = xCurrIndent.substring("   ".length());
+    if (xCurrIndent.length() >= xIndentUnit.length()) {
+      xCurrIndent = xCurrIndent.substring(xIndentUnit.length());
     }
   }
   public String getIndent() {
     return xCurrIndent;
   }
   public void incrementIndent() {
-    xCurrIndent = xCurrIndent + "   ";
+    xCurrIndent = xCurrIndent + xIndentUnit;
+  }
+  
+  /**
+   * Builds one indent level. It is made of spaces only, so the length of getIndent() is also the
+   * number of columns the indent takes up.
+   */
+  private static String createIndentUnit(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Indent width must not be negative: " + width);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < width; i++) {
+      sb.append(' ');
+    }
+    return sb.toString();
   }
 
 
